MentionTextFieldDecorator draws a text field inside exactly one decoration box. A screen that already has a TextFieldDecorator of its own, say a shared border or label, cannot use it together with the mention box unless it calls that decorator by hand from inside the box, where the layers end up in the wrong order. It should be possible to supply an existing TextFieldDecorator when creating this one, and have it drawn around the decoration box, with the field innermost. Decorators created with only a decoration box must keep drawing just that box around the field.

Today the class holds a single decorationBox, and Decoration passes innerTextField straight to it. That is the whole drawing path: one box, one field inside it. The class is itself a TextFieldDecorator, yet it has no way to cooperate with another one. Someone who owns a second decorator can only call it from within the box, and then it sits between the box and the field rather than around both.

The order I want is outer decorator, then decorationBox, then the field. A TextFieldDecorator already expresses that, because its Decoration takes the content to draw as a composable function. So the outer decorator should receive content that runs decorationBox with the real innerTextField. Neither layer needs to know about the other, and the box still gets the same function it would get alone.

I considered asking callers to compose a bigger decorationBox instead. It needs no work here, but it pushes content wrapping and change bits onto every screen that wants both layers. A list of boxes is another option, but the gap is about reusing something that is already a TextFieldDecorator, and a list of Function3 values would force it to be adapted first. One optional outerDecorator is enough, and it nests: the outer one can be another MentionTextFieldDecorator with an outer of its own. I supply it through a second constructor and let the existing one delegate with null, so present construction keeps compiling. The decorationBox field stays public and final.

The content handed to the outer decorator deserves care. If I passed a bare Java lambda, it would be a new object on every run and would have no restart group of its own. rememberComposableLambda solves both: it keeps one stable wrapper in the composition and swaps the block inside it when innerTextField or the decorator differs. Because the wrapper's identity is stable, I can tell the outer decorator that this parameter needs no comparison, which is what the 6 means. The 54 says the same for the key and the tracked flag, both constants, and leaves the block to be checked.

Take a decorator made with only a box, and suppose $changed2 is 20. Today decorationBox is invoked with innerTextField and 20 & 14, which is 4. Afterwards outerDecorator is null, so the same call happens with the same 4, only inside a replace group. Now take one made with a box and a border decorator. There is no such construction today. Afterwards the border decorator's Decoration gets the remembered content and 6, and when it runs that content, decorationBox is invoked with innerTextField and 0, so the box checks for itself whether the field changed.

The content also needs its own skip check. When its flags are 2, 2 & 3 equals 2, so the parameters count as unchanged and shouldExecute can let it skip to the group end. When they are 4, 4 & 3 is 0 and the box runs. I pass 0 to the box rather than the bits from Decoration, because the content can rerun later on its own and the captured bits would then describe an older pass.

The two drawing paths need separate replace groups. A given decorator never changes its outerDecorator, but a recomposition at the same position can bring a different decorator, one with an outer where the last had none. Distinct keys let the runtime discard the old content instead of matching it against a different shape. The cost is one extra group level around the box even in the plain case, which I accept.

The change detection needs no new bits. Decoration compares this, and since outerDecorator is a final field, a decorator with a different outer is a different object and already sets 32. Only the comment there has to mention both fields. The restart path also holds, because it calls Decoration on the same object with the same innerTextField. Elsewhere in the program Decoration is called directly on a decorator with a function, a composer and updated flags, so I leave its signature alone.

Tests should pin the nesting order with an outer decorator and a box that each draw a tagged node: the outer node contains the box node, and the box node contains the field. Another should cover the single-argument constructor and find the box around the field with nothing extra. A third should swap a plain decorator for one with an outer during recomposition and back again, checking that the field is drawn once each time. It is also worth changing state read only by the box while an outer decorator is present, to confirm the box updates.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied decorationBox as a TextFieldDecorator, so a text field's inner content
- * is drawn inside it. Decoration opens a restart group and uses the change flags to either run
- * decorationBox with innerTextField or skip it. It then registers a restart lambda that calls
- * Decoration again with the same innerTextField.
+ * is drawn inside it. An optional outer TextFieldDecorator is drawn around the box, which gives the
+ * order outer decorator, decorationBox, text field. Decoration opens a restart group and uses the
+ * change flags to either draw these layers or skip them. It then registers a restart lambda that
+ * calls Decoration again with the same innerTextField.
  */
 package live.vync.core.mentions.ui;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import kotlin.Unit;
@@ -19,10 +21,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MentionTextFieldDecorator implements TextFieldDecorator {
+    // Group keys; they only have to differ from each other.
+    private static final int BOX_ONLY_GROUP_KEY = 1207463581;
+    private static final int BOX_IN_OUTER_GROUP_KEY = -1630925174;
+    private static final int BOX_CONTENT_KEY = 482017936;
+
     public final Function3 decorationBox;
+    // Drawn around decorationBox, or null when the box is the outermost layer.
+    private final TextFieldDecorator outerDecorator;
 
     public MentionTextFieldDecorator(Function3 decorationBox) {
+        this(decorationBox, null);
+    }
+
+    public MentionTextFieldDecorator(Function3 decorationBox, TextFieldDecorator outerDecorator) {
         this.decorationBox = decorationBox;
+        this.outerDecorator = outerDecorator;
     }
 
     @Override
@@ -46,8 +60,8 @@
             $changed2 = $changed;
         }
         if (($changed & 48) == 0) {
-            // This object is compared too because it holds decorationBox, so a new decorator
-            // instance counts as a change.
+            // This object is compared too because it holds decorationBox and outerDecorator, so a
+            // new decorator instance counts as a change.
             if ($composer.changed((Object) this)) {
                 $changed3 = 32;
             } else {
@@ -59,9 +73,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-855206352, $changed2, -1, "live.vync.core.mentions.ui.MentionTextField.<anonymous>.<no name provided>.Decoration (MentionTextField.kt:141)");
             }
-            // $changed2 & 14 keeps only the bits for innerTextField, which is decorationBox's
-            // first parameter.
-            this.decorationBox.invoke(innerTextField, $composer, ($changed2 & 14));
+            // Each path has its own group, because a later decorator at this position may take the
+            // other one.
+            if (this.outerDecorator == null) {
+                $composer.startReplaceGroup(BOX_ONLY_GROUP_KEY);
+                // $changed2 & 14 keeps only the bits for innerTextField, which is decorationBox's
+                // first parameter.
+                this.decorationBox.invoke(innerTextField, $composer, ($changed2 & 14));
+            } else {
+                $composer.startReplaceGroup(BOX_IN_OUTER_GROUP_KEY);
+                decorateInsideOuter(innerTextField, $composer);
+            }
+            $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,4 +103,21 @@
             });
         }
     }
+
+    private void decorateInsideOuter(Function2<? super Composer, ? super Integer, Unit> innerTextField, Composer $composer) {
+        Function2<Composer, Integer, Unit> boxContent = (contentComposer, contentChanged) -> {
+            if (contentComposer.shouldExecute(((contentChanged & 3) != 2), (contentChanged & 1))) {
+                // 0 makes decorationBox compare innerTextField itself, since this content can
+                // rerun without Decoration.
+                this.decorationBox.invoke(innerTextField, contentComposer, 0);
+            } else {
+                contentComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        // 54 marks the key and the tracked flag as constants.
+        Function2 rememberedContent = ComposableLambdaKt.rememberComposableLambda(BOX_CONTENT_KEY, true, boxContent, $composer, 54);
+        // 6 tells outerDecorator that the remembered content needs no comparison.
+        this.outerDecorator.Decoration(rememberedContent, $composer, 6);
+    }
 }
